Calling load() again in UsageByModelViewModel gives no sign that anything is happening. After a failure, `failed` stays true for the whole retry, so the error remains up while a new answer is on its way. A reload over existing figures looks idle. A superseded load for the same period can also still report its own failure.

Starting a load should withdraw the earlier failure at once and keep any figures already held. The page also needs an observable boolean, `refreshing`, that is true while the current request runs. Only the newest load may affect what is shown.

The model publishes one flow, `state`, and `load()` writes to it only when a request has ended. On success it copies in the summary with `failed = false`, and on an error it copies in `failed = true`. Nothing is written when the request starts. Whatever the previous attempt left behind therefore stands until the new one finishes, and an observer cannot tell an idle model from a busy one.

Take a period of 7 days whose first request fails. The state holds `days = 7`, no summary and `failed = true`. When `load()` runs again today, that state stays as it is while the request is under way. If the second request fails too, `failed = true` is copied over `failed = true`. `UsageByModelState` is probably a data class, since it has `copy`, so the `StateFlow` sees an equal value and emits nothing: the user presses retry and sees no reaction at all. With the new lines the same call first sets `refreshing` to true and `failed` to false. The second failure then sets `failed` back to true, and `refreshing` returns to false.

I put the progress signal in its own `StateFlow<Boolean>` instead of in `UsageByModelState`. The state type is declared elsewhere, and a separate flow leaves its shape alone. It also keeps existing uses valid: the page builds the model from `services.sessions`, and a desktop test builds it the same way and calls `pick(7)`. Inferring progress from a missing summary and a false `failed` is not enough, because a reload over existing figures has a summary throughout. I leave that summary in place when a load starts, since old figures for the same period are more useful than a blank page.

The harder part is deciding when `refreshing` goes back to false. `load()` cancels the previous job, and that job may run its last lines after the new one has begun. If every load cleared the flag on its way out, the cancelled one would switch it off while its successor is still waiting. So each load takes a number from `turns`, and only the load whose number is still the newest may clear the flag. Comparing the running job with `loading` looks simpler, but it breaks if `launch` runs the body to its end before returning, because `loading` still refers to the earlier job at that moment. The number is already known before the launch, so it holds in that case as well.

The same number closes a gap in the present guards, which compare only `days`. Suppose summary figures for 7 days are held, one load is running, and `load()` is called again for the same 7 days. If the cancelled request ends with an I/O exception rather than a `CancellationException`, the catch-all sees `cur.days` equal to `days` and sets `failed = true` while the newer request is still going. Under the new lines the first load's number is one below `turns`, so `settle` returns without touching the state. This matters more now that a load withdraws the old failure when it starts, because a late one would bring the error straight back.

The order inside `load()` matters too. The number is raised before `loading?.cancel()`, so anything the old job does in response to the cancellation already counts as outdated. The flag goes up before the launch, so a request that finishes immediately still leaves it false at the end.

I keep the `days` comparison inside the shared `settle` helper. The period can change just before the next load takes its number, and the check inside the atomic update costs nothing and still prevents figures from being labelled with the wrong window. Clearing the flag belongs in `finally`, because a `CancellationException` raised by the request itself is rethrown and would otherwise leave `refreshing` true for good.

Tests should pin down a failed load followed by a retry that is held open, where `failed` is false and `refreshing` is true. They should also cover a reload that keeps its summary while waiting, and two overlapping loads for one period where the first ends with an ordinary exception: neither the state nor the flag may change until the second one finishes. The page still has to collect `refreshing` to show it, and that is a separate piece of work.

@@ -22,7 +22,15 @@
     private val _state = MutableStateFlow(UsageByModelState())
     val state: StateFlow<UsageByModelState> = _state.asStateFlow()
 
+    private val _refreshing = MutableStateFlow(false)
+
+    /** True while a request for the chosen period is under way, the first one included. */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
     private var loading: Job? = null
+
+    /** Number of the newest load; an older load holds a smaller one and may change nothing. */
+    private var turns = 0
 
     init {
         load()
@@ -36,12 +44,19 @@
         load()
     }
 
-    /** The breakdown for the chosen period. */
+    /**
+     * The breakdown for the chosen period. An earlier failure is withdrawn at once, while figures
+     * already held stay until the answer replaces them.
+     */
     fun load() {
         // Captured before the request so the result can be matched to the period it was asked for.
         val days = _state.value.days
         // Only one request runs at a time, so an older answer cannot overwrite a newer one.
+        // The number is taken first, so that whatever the cancelled load still does is ignored.
+        val turn = ++turns
         loading?.cancel()
+        _refreshing.value = true
+        _state.update { it.copy(failed = false) }
         loading = viewModelScope.launch {
             try {
                 val body = sessions.requireApi().request("GET", "/api/usage/summary?days=$days")
@@ -53,19 +68,25 @@
                 // A null body is trivial to decode; anything else is decoded off the main thread.
                 val summary = if (body is JsonNull) decode()
                 else withContext(Dispatchers.Default) { decode() }
-                // A later pick changed the period meanwhile; keeping this one's
-                // figures would label them for the wrong window.
-                _state.update { cur ->
-                    if (cur.days != days) cur else cur.copy(summary = summary, failed = false)
-                }
+                settle(turn, days) { it.copy(summary = summary, failed = false) }
             } catch (c: CancellationException) {
                 // Rethrown so that a load cancelled by a newer one is not reported as failed by
                 // the catch-all below.
                 throw c
             } catch (e: Throwable) {
-                // A failure for a period no longer chosen is dropped.
-                _state.update { cur -> if (cur.days != days) cur else cur.copy(failed = true) }
+                settle(turn, days) { it.copy(failed = true) }
+            } finally {
+                // A superseded load leaves the flag to the one that replaced it.
+                if (turn == turns) _refreshing.value = false
             }
         }
     }
+
+    /** Applies the outcome of load number [turn] for [days], unless a newer load has begun. */
+    private fun settle(turn: Int, days: Int, change: (UsageByModelState) -> UsageByModelState) {
+        if (turn != turns) return
+        // A later pick may have changed the period meanwhile; keeping this one's
+        // outcome would label it for the wrong window.
+        _state.update { cur -> if (cur.days != days) cur else change(cur) }
+    }
 }
